The overflow listener of the floating toolbar's main panel only reacts to plain clicks. Someone who presses and holds the button gets nothing from it until a click arrives, because the listener cannot be registered for long clicks at all. Let the same listener also serve as a long-click listener that opens the overflow. It should report the press as handled only when there was an open action to run, so that an unhandled press can still fall through. Shadows must be able to intercept the long click separately from the click. Click behaviour and existing registrations stay as they are.

The class implements `View.OnClickListener` and `ShadowedObject`, and nothing else that a view can register. Its `onClick` hands over to `linkOnClick(this, view)`, and the body behind it runs `this.panel.mOpenOverflow` when that field is not null. So the listener has exactly one way to open the overflow, and that way needs a completed click.

That is a gap for press-and-hold. A `View` takes a long-click handler only as a `View.OnLongClickListener`, and this class is not one, so the object cannot be passed to `setOnLongClickListener`. Whoever wants the gesture has to write a second listener around the same panel and the same action, and that second object would sit outside the linking scheme used here.

The obvious cheap answer is to have `onLongClick` call `onClick(view)` and return true. I don't want that, for two reasons. First, `onClick` returns void, so the long click could not tell whether anything ran, and it would claim to have handled a press when `mOpenOverflow` is null. Second, the only interception point would then be the click's, so a shadow could not replace the long click without also affecting ordinary clicks.

The header comment explains that the click, the one-argument constructor and the per-instance setup each go through a `CallSite` taken from `cells$`. A long click that ran its body directly would be the one listener entry point that skips this. I therefore give it the same treatment: its own call site, its own handle to a private body, and the same Robolectric bootstrap under the name `onLongClick`. Shadow lookup by that name probably works as it does for `onClick`, since the bootstrap receives the same kinds of arguments, but the exact matching rules belong to Robolectric.

The slot array holds seven entries today, numbered 0 to 6, and all of them are spoken for. I need two more, so the array grows to nine, with 7 for the long-click call site and 8 for its body handle. Appending keeps every existing index meaning what it means now. The bootstrap handle in slot 1 is shared, because the new call site takes the same five bootstrap parameters.

The return type is what differs from the click path. The call-site type becomes (listener, View)boolean, and the body type without the receiver becomes (View)boolean. `invokeExact` takes its expected return type from the cast at the call, so the call has to be written with a `(boolean)` cast. Without one, a returned result would be treated as `Object`, and the call would fail with a `WrongMethodTypeException`. The click's type helpers return void types, so I add separate helpers in the same form.

The return value carries the real decision. On Android, returning true from a long-click listener consumes the press, and the click that would normally follow on release is suppressed. Returning false leaves the press to the default handling. So the body returns true only after `mOpenOverflow` has run, and false when there is no action. Always returning true would swallow the press with no visible effect, and always returning false could let the later click run the action a second time.

Take a panel whose `mOpenOverflow` is a runnable that increments a counter from 0. Today `listener instanceof View.OnLongClickListener` is false, so no long press can reach the runnable through this object, and `onClick(view)` takes the counter to 1. With the new method, `onLongClick(view)` on a fresh counter also takes it to 1 and returns true. `onClick(view)` still goes through slot 3 and gives 1 as before.

Now take a panel whose `mOpenOverflow` is null. The click body skips its `if` and does nothing, and a caller has no way to learn that. `onLongClick(view)` on the same panel runs nothing and returns false, which lets the view go on with its own handling. The view argument is never read in either body, so passing null for it changes neither result.

Two edge cases carry over from the click on purpose. A listener built with the no-argument constructor has a null `panel`, as the field comment says, and the long-click body dereferences it just as the click body does, so both fail in the same way. I state that in the new comment and don't invent a different rule for one gesture. An exception thrown by the open action itself also reaches the caller unwrapped, because the new link method rethrows through `Linkage.pass`.

Linking failures follow the established rule as well. If the private body cannot be found, the failure goes into slot 8, the attempt to build the call site then stores an error in slot 7, and every later long click throws that error. Because the click has its own slots, a problem with the long-click body alone doesn't break clicks. The two share only the bootstrap handle, and if that one cannot be resolved neither path can link.

Implementing the extra interface doesn't alter any existing registration. Code that passes the object to `setOnClickListener` still compiles and gets the same click handling, and a long press does nothing new until somebody also calls `setOnLongClickListener` with it. That step belongs to the code that sets up the button. What a caller could notice is that the type now answers to `View.OnLongClickListener` and has one more public method.

Several comments would become false or incomplete if I left them alone. The header names only the click among the listener calls, the panel field says a click runs the action, the slot comment counts seven, and the bootstrap handle's comment says it serves both the `onClick` and constructor call sites. I bring each of them in line, since the slot numbering in particular can only be checked against that comment.

A test should pin down the contract at the public method. With an open action present, one `onLongClick` runs it exactly once and returns true. With none, it returns false and runs nothing. A second long click on another instance should behave the same, which exercises the already linked call site. A shadow that overrides only `onLongClick` should leave `onClick` reaching the real action, and a plain click should still run the action once whether or not a long click came first.

@@ -1,8 +1,10 @@
 /*
- * Click listener that runs the owning panel's overflow-opening action when a view is clicked.
- * Neither the click, the one-argument constructor nor per-instance setup runs its body directly:
+ * Click and long-click listener that runs the owning panel's overflow-opening action when a view
+ * is clicked or held. Neither the click, the long click, the one-argument constructor nor
+ * per-instance setup runs its body directly:
  * each takes a CallSite from the static cells$ array and invokes its target. An empty slot is
- * filled on first use by a Robolectric InvokeDynamicSupport bootstrap, which for onClick and the
+ * filled on first use by a Robolectric InvokeDynamicSupport bootstrap, which for onClick,
+ * onLongClick and the
  * constructor receives a direct handle to the private method holding the body. The first result or
  * linkage error in a slot stays for good, so every instance and thread shares one call site or one
  * failure.
@@ -21,24 +23,25 @@
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
-public class FloatingToolbar$FloatingToolbarMainPanel$2 implements View.OnClickListener, ShadowedObject {
+public class FloatingToolbar$FloatingToolbarMainPanel$2 implements View.OnClickListener, View.OnLongClickListener, ShadowedObject {
     /**
      * Object made by the linked initializer for this instance; written once by $$robo$init, read
      * by $$robo$getData and skipped by Java serialization because it is transient.
      */
     public transient Object __robo_data__;
     /**
-     * Panel whose mOpenOverflow action a click runs; null when the no-argument constructor was
-     * used.
+     * Panel whose mOpenOverflow action a click or long click runs; null when the no-argument
+     * constructor was used.
      */
     FloatingToolbar.FloatingToolbarMainPanel panel;
 
     /**
-     * Seven slots shared by all instances, filled lazily and never replaced: 0 constructor call
+     * Nine slots shared by all instances, filled lazily and never replaced: 0 constructor call
      * site, 1 bootstrap handle, 2 constructor body handle, 3 onClick call site, 4 click body
-     * handle, 5 initializer call site, 6 initializer bootstrap handle.
-     */
-    private static final AtomicReferenceArray<Linkage> cells$ = new AtomicReferenceArray<>(7);
+     * handle, 5 initializer call site, 6 initializer bootstrap handle, 7 onLongClick call site,
+     * 8 long-click body handle.
+     */
+    private static final AtomicReferenceArray<Linkage> cells$ = new AtomicReferenceArray<>(9);
 
     /**
      * Holds a resolved call site or method handle, or the linkage error that stopped it.
@@ -159,6 +162,14 @@
     }
 
     /**
+     * Returns true, consuming the press, only when there was an overflow action to run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return linkOnLongClick(this, view);
+    }
+
+    /**
      * First use fills slot 3 by bootstrapping with the lookup, the name onClick, the (listener,
      * View)void type, the click body handle and the int 0; later calls reuse the cached CallSite.
      */
@@ -239,6 +250,84 @@
     }
 
     /**
+     * Mirrors linkOnClick with slot 7 and the name onLongClick; the target's boolean result is
+     * handed back to the view.
+     */
+    private static boolean linkOnLongClick(FloatingToolbar$FloatingToolbarMainPanel$2 self, View view) {
+        Linkage cached;
+        Linkage linked;
+        cached = cells$.get(7);
+        if (cached == null) {
+            try {
+                linked = Linkage.keep(7, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "onLongClick", onLongClickType(), onLongClickHandle(), Integer.valueOf(0)), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        } else {
+            linked = cached;
+        }
+        // The cast makes invokeExact expect the boolean return of onLongClickType.
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(self, view);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
+     * Receiver first, then the held view, returning boolean.
+     */
+    private static MethodType onLongClickType() {
+        Class<?>[] types = new Class[2];
+        types[0] = FloatingToolbar$FloatingToolbarMainPanel$2.class;
+        types[1] = View.class;
+        return MethodType.methodType(Boolean.TYPE, types);
+    }
+
+    /**
+     * Direct handle to the private long-click body, resolved once into slot 8 and typed
+     * (listener, View)boolean after findSpecial adds the receiver.
+     */
+    private static MethodHandle onLongClickHandle() {
+        MethodHandle methodHandle;
+        Linkage cached = cells$.get(8);
+        Linkage linked;
+        if (cached == null) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                linked = Linkage.keep(8, lookup.findSpecial(FloatingToolbar$FloatingToolbarMainPanel$2.class, "$$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarMainPanel_2$onLongClick", onLongClickImplType(), FloatingToolbar$FloatingToolbarMainPanel$2.class), null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(8, null, Linkage.failure(e));
+            } catch (java.lang.LinkageError error) {
+                linked = Linkage.keep(8, null, error);
+            }
+        } else {
+            linked = cached;
+        }
+        methodHandle = (MethodHandle) linked.get();
+        return methodHandle;
+    }
+
+    private static MethodType onLongClickImplType() {
+        Class<?>[] types = new Class[1];
+        types[0] = View.class;
+        return MethodType.methodType(Boolean.TYPE, types);
+    }
+
+    /**
+     * Runs the panel's mOpenOverflow and returns true, or returns false when it is null so the
+     * view can go on handling the press. As for a click, the view is never read and panel must be
+     * non-null here.
+     */
+    private final boolean $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarMainPanel_2$onLongClick(View view) {
+        if (this.panel.mOpenOverflow == null) {
+            return false;
+        }
+        this.panel.mOpenOverflow.run();
+        return true;
+    }
+
+    /**
      * Nothing to do, since the one-argument constructor assigns panel before linking.
      */
     private void $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarMainPanel_2$__constructor__(FloatingToolbar.FloatingToolbarMainPanel floatingToolbarMainPanel) {
@@ -272,7 +361,7 @@
     }
 
     /**
-     * Looks up InvokeDynamicSupport.bootstrap once into slot 1 for both the onClick and
+     * Looks up InvokeDynamicSupport.bootstrap once into slot 1 for the onClick, onLongClick and
      * constructor call sites.
      */
     private static MethodHandle bootstrapHandle() {
